All three constructors of the score view repeat the same setup for the paint and the drawing rectangle before calling the shared initialisation. Any new constructor or drawing object has to be copied into every one of them. The object setup should live in a single place, with no change in behaviour.

Today the view declares `paint` and `rect` as plain mutable fields. Each of the three constructors then sets `paint = new Paint();` and `rect = new RectF();` before calling `init(context)`. The three bodies differ only in which `super` constructor they call. The two object creations are repeated word for word. Nothing reassigns `paint` or `rect` after construction: `init` only configures the paint, and `onDraw` only mutates the existing objects through `setStyle` and `rect.set`.

The cleanest single place is the field declaration itself. I'll write `private final Paint paint = new Paint();` and the same for `rect`. Field initialisers run right after the `super(...)` call and before the rest of each constructor body, so both objects exist by the time `init(context)` configures the paint, just as they do now. Making them `final` also states that they are created once and reused on every draw, which is why they are fields rather than locals in `onDraw`.

I considered two alternatives. One is to move the creation into `init`. That works, but it keeps the fields non-final and spreads setup across two spots. The other is to chain the constructors through `this(...)`. That would change which `View` super constructor runs for the one-argument form, which can differ in how default styles are resolved, so I don't want that here.

Behaviour is unchanged. The paint still ends up anti-aliased, with the stroke width from `R.dimen.score_circle_stroke_width` and the `R.color.ixl_blue` colour. `onDraw` still reuses the same `Paint` and `RectF` instances, and `setScore` and `getPrettyScore` are untouched. For example, `setScore(50)` still stores 50 and draws a 180-degree wedge from -90. `setScore(3)` still stores 6 and sweeps 21.6 degrees. A test only needs to confirm that each constructor yields a view that draws without a null paint or rectangle.

@@ -17,8 +17,8 @@
 
 public class ScoreCircle extends View {
 
-    private Paint paint;
-    private RectF rect;
+    private final Paint paint = new Paint();
+    private final RectF rect = new RectF();
 
     private float circleStrokeWidth;
     private int score;
@@ -26,22 +26,16 @@
 
     public ScoreCircle(Context context) {
         super(context);
-        paint = new Paint();
-        rect = new RectF();
         init(context);
     }
 
     public ScoreCircle(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint = new Paint();
-        rect = new RectF();
         init(context);
     }
 
     public ScoreCircle(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        paint = new Paint();
-        rect = new RectF();
         init(context);
     }
 
